On an edit action marked DYNAMIC, modifyActionItem overwrites the target entity type with the type of the item being edited. The configured TARGETENTITY is then lost. Callers cannot tell whether the target was switched, and they cannot return the action to its configured type before reusing it for other items. The action should keep its configured target and let callers check and undo a dynamic switch, copies included.

The constructor reads TARGETENTITY once into m_strTargetEntity. When the DYNAMIC flag is set and a non-null item is passed, modifyActionItem replaces that field with the item's entity type. Nothing else holds the original value, so after the first dynamic switch the configured target is gone. This matters because the program calls modifyActionItem on a meta action item and then copies it with new EditActionItem(eai). The source action keeps the switched type. Any later use of that same action, such as the target comparison against entity types, sees the previous item's type rather than the configured one.

One option is to re-read getProperty("TARGETENTITY") whenever the original is needed, because flags and numeric properties are already looked up on every call. But the copy constructors rebuild state through copyState from fields, and m_strTargetEntity is deliberately a field. I would rather keep the configured value next to it in a second field, m_strConfiguredTarget, set in the main constructor and carried over in copyState. That keeps the two values consistent for copies built through either copy constructor. Three small methods sit beside modifyActionItem, because that is the method that creates the need. getConfiguredTargetEntity returns the value as configured. isTargetEntityModified reports whether the current target differs from it. resetTargetEntity restores it. getTargetEntity keeps returning the current target, as it does today, so existing callers and the test asserting "MODEL" behave exactly as before.

Take TARGETENTITY "MODEL" with DYNAMIC set. Today, after modifyActionItem with an item of type "FEATURE", getTargetEntity returns "FEATURE" and there is no way back to "MODEL" except passing a MODEL item. After the change, getTargetEntity still returns "FEATURE", getConfiguredTargetEntity returns "MODEL" and isTargetEntityModified is true. Calling resetTargetEntity makes getTargetEntity return "MODEL" again. Without DYNAMIC, modifyActionItem leaves the field alone, so isTargetEntityModified stays false and reset changes nothing.

Copies carry both fields. A copy made after a switch therefore starts with "FEATURE" as its target and "MODEL" as its configured target, and resetting the copy does not touch the original, because Strings are assigned and not shared mutably. The comparison in isTargetEntityModified guards against a null configured target, even though getProperty probably returns an empty string rather than null given how RELATOR is length-checked. The modifyActionItem comment needs a sentence noting that the configured target is kept and can be restored. The class header comment stays true as written.

A test should build an action with DYNAMIC and TARGETENTITY set and call modifyActionItem with an item of another type. It should assert the current type, the configured type and the modified flag, then reset and assert the target is back. It should also check that a copy made after the switch resets to the configured type independently of its source.

@@ -24,12 +24,14 @@
 
 	private MetaLink m_ml = null;
 	private String m_strTargetEntity = null;
+	private String m_strConfiguredTarget = null;
 	private Object[] m_aActionItems = new Object[0];
 
 	public EditActionItem(EANMetaFoundation _mf, Database _db, Profile _prof, String _strKey)
 			throws SQLException, MiddlewareRequestException, MiddlewareException {
 		super(_mf, _db, _prof, _strKey);
 		m_strTargetEntity = getProperty("TARGETENTITY");
+		m_strConfiguredTarget = m_strTargetEntity;
 		// The link is built only for a non-empty RELATOR, so m_ml stays null otherwise and
 		// getMetaLink may return null.
 		if (getProperty("RELATOR").length() > 0) {
@@ -64,16 +66,33 @@
 	private void copyState(EditActionItem _eai) {
 		m_ml = _eai.m_ml;
 		m_strTargetEntity = _eai.m_strTargetEntity;
+		m_strConfiguredTarget = _eai.m_strConfiguredTarget;
 		m_aActionItems = _eai.m_aActionItems;
 	}
 
 	/**
 	 * For an edit with a dynamic entity type (DYNAMIC) the target becomes the type of the item.
+	 * The configured target (TARGETENTITY) is kept and can be restored with resetTargetEntity.
 	 */
 	public void modifyActionItem(EntityItem _ei) {
 		if (isFlag("DYNAMIC", false) && _ei != null) {
 			m_strTargetEntity = _ei.getEntityType();
 		}
+	}
+
+	public String getConfiguredTargetEntity() {
+		return m_strConfiguredTarget;
+	}
+
+	public boolean isTargetEntityModified() {
+		if (m_strConfiguredTarget == null) {
+			return m_strTargetEntity != null;
+		}
+		return !m_strConfiguredTarget.equals(m_strTargetEntity);
+	}
+
+	public void resetTargetEntity() {
+		m_strTargetEntity = m_strConfiguredTarget;
 	}
 
 	public Object[] getActionItemArray() {
